Pulling to refresh the comics tab behaves badly whenever a reload does not fully succeed. Everything already on screen is dropped the moment a refresh starts, so a failed or offline reload leaves the kind strip, popup and section links unusable and the banners still. The spinner stops at once instead of when loading ends. Offline, the same "no network" toast appears three times. The tab should keep showing its current banners, kinds and books until a good reply replaces them. The indicator should end only when all three requests have answered, and offline should produce one toast.

Right now RefreshData does everything up front. It removes the banner tick, clears arrBanners, arrKinds, arrSubjects and arrBookGroups, fires the three requests, and calls Utils.postRefreshComplete(svMain) in the same breath. Its own comment says the handlers clear their lists again before appending. It also says the indicator is completed right away rather than after the responses arrive. So the early clear adds no correctness. It only opens a window in which the data is gone and the views are not rebuilt, and if a reply fails that window never closes.

Take a pull while offline. Each of getArrBanners, getBookKind and getBookList finds no connection and shows "网络连接不可用", so the user gets three identical toasts. All four lists are empty by then, and the indicator is already completed. The strip and the book sections still show the old cells, because nothing told them otherwise. Taps on them hit the bounds checks against the now empty arrKinds and arrBookGroups and do nothing. The banner loop was removed and no banner reply comes back to restart it, so the pager stands still. The same thing happens online when any single reply carries an error code: its list stays cleared.

The outcome I want has two halves that belong together. The data on screen is only ever replaced by a good reply. The refresh round is considered finished only when every request has either answered or could not be sent. That second half is what makes the pull-to-refresh indicator honest. It is also the only signal the fragment has that a round is over, since the three replies arrive on separate handlers in no fixed order.

For the first half, RefreshData simply stops clearing the lists and stops removing the banner tick. The class header already describes each handler as rebuilding its own list. The replaced comment confirms they clear before appending, so a good reply still fully replaces the old content. A bad reply, whether an error code, a network failure or a parse failure that comes before the list is cleared, leaves the old list in place. Letting the tick keep running is safe. setBannerAdapter, per the replaced comment, restarts the loop when a good reply has items. If a good reply comes back empty, the list is empty and flyBanner probably keeps returning early on an empty arrBanners, as it does today.

For the second half I use a plain counter of outstanding requests. RefreshData sets it to 3 before sending. A small finishRequest method decrements it, and when it reaches 0 it calls Utils.postRefreshComplete(svMain), the same call RefreshData makes now. Every path that ends a request calls finishRequest exactly once. That means the end of each of the three handleMessage methods, after the switch, which covers the good branch, the error-code branch, the caught exception and the network-failure default. It also means the catch block in each getter, where sending threw, and the offline else branch in each getter, where nothing is sent. Putting the call after the switch rather than in each branch means no branch can be missed, and it runs after the views are rebuilt.

Offline is checked once in RefreshData itself. With no connection it shows "网络连接不可用" a single time, resets the counter to 0, completes the indicator and returns without calling the getters, so the three toasts become one. The getters keep their own offline branches, because they are public and may be called on their own. Those branches now also count the request as answered, so a connection lost between RefreshData's check and a getter's check still lets the round finish.

I considered the obvious alternative of refusing a new refresh while a round is still out. That would avoid overlapping rounds, but it is risky. If some reply never arrives, for instance if postMap can fail without messaging the handler, which I would still have to check, the counter would stick above zero and every later pull would be ignored, with a spinner that never stops. Resetting the counter to 3 on each new round cannot get stuck. The cost is small. A late reply from an earlier round decrements the new count and may end the indicator slightly early. Since each handler replaces its lists wholesale, whichever reply lands last is what the user sees, and that is the same as today.

finishRequest returns early when the counter is already 0. A stray reply outside any round, or one of the public getters called on its own, then neither drives the count negative nor posts needless completions. Calling postRefreshComplete from onResume-triggered refreshes, when no pull is in progress, is already what the code does today, so the new timing adds nothing new there.

onResume does not need to change. It still refreshes while arrBanners is empty. On a first load that fails, arrBanners stays empty because nothing ever filled it, so each resume still retries, as its comment says. After a good banner load the list is no longer cleared by a refresh. It can only become empty through a good but empty banner reply, which is also when a retry makes sense. The banner getter's comment claimed arrBanners "stays empty" offline. That is no longer generally true, so I reword it to say the request counts as answered at once and the list keeps what it held.

A few comments become false and must be mended. The class header says RefreshData clears the shared lists. The hzList click comment says the bounds check covers a tap after RefreshData has cleared arrKinds. That case is gone, but the check still matters when a kind reply rebuilds arrKinds with fewer entries before the strip redraws. RefreshData's own description and the banner-loop note inside it are replaced along with its body.

Two concrete cases show the difference. First, an online pull where the kind reply returns a non-"1" resultCode. Today arrKinds is empty afterwards, the popup grid opens empty, and the strip and tvCount taps do nothing, while the indicator stopped immediately. Afterwards arrKinds still holds the previous kinds, the strip and popup keep working, the resultMsg toast still shows, and the indicator stops when the third of the three handlers has run. Second, an offline pull. Today there are three toasts and all data is cleared. Afterwards there is one toast, no data is touched, and the indicator completes at once.

A test should pin down these points. After a refresh in which only the banner reply succeeds, arrKinds and arrBookGroups keep their earlier contents. The indicator completes only after the third handler message, whatever mix of what values and result codes the messages carry. An offline refresh produces a single toast and completes immediately. A message arriving with the counter at 0 triggers no extra completion. Callers that create the fragment through newInstance are unaffected. No public member changes signature, and the request URLs and fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a comics home tab with three parts: a banner pager that advances on a timer, a horizontal
  * strip and a popup grid of book kinds, and a stack of book grids, one per subject. RefreshData
- * runs on pull-to-refresh, and on onResume while no banners are loaded; it clears the shared lists
- * and sends three POST requests. Each reply comes back on its own Handler, which rebuilds its list
- * and then the views that read it. The book area needs both kinds and book groups, so it is
+ * runs on pull-to-refresh, and on onResume while no banners are loaded; it sends three POST
+ * requests and leaves the shared lists as they are. Each reply comes back on its own Handler, which
+ * rebuilds its list and then the views that read it only when the reply is good, and the
+ * pull-to-refresh indicator ends once all three requests have answered. The book area needs both
+ * kinds and book groups, so it is
  * rebuilt after either reply. Taps open other activities: a kind opens BookListActivity, a book
  * opens BookReplyListActivity, and a banner opens Web with its link.
  */
@@ -111,6 +113,13 @@
     };
 
 
+    /**
+     * Requests of the current refresh round that have not answered yet. A request counts as
+     * answered when its handler runs, whatever the reply, or when it could not be sent at all.
+     * The pull-to-refresh indicator is completed when this drops to 0.
+     */
+    private int pendingRequests = 0;
+
     public static ComicsFragment newInstance(int position) {
         ComicsFragment f = new ComicsFragment();
 
@@ -172,8 +181,8 @@
         hzList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The bounds check covers a tap that lands after RefreshData has cleared arrKinds
-                // but before the strip has been redrawn.
+                // The bounds check covers a tap that lands after a kind reply has rebuilt arrKinds
+                // with fewer entries but before the strip has been redrawn.
                 if (pos >= 0 && pos < arrKinds.size()) {
                     setKind(pos);
                 }
@@ -229,23 +238,43 @@
     }
 
     /**
-     * The lists are cleared first, and each response handler clears its own lists again before
-     * appending to them. The three
-     * requests answer asynchronously through separate handlers, so their arrival order is not
-     * fixed. The refresh indicator is completed right away rather than after the responses arrive.
+     * Starts a refresh round of three requests. What is on screen stays until a reply replaces
+     * it: each response handler clears and rebuilds its own lists only for a good reply, so a
+     * failed or missing reply leaves the previous banners, kinds and books in place, and the
+     * banner loop keeps running over the pages it has. The three requests answer asynchronously
+     * through separate handlers, so their arrival order is not fixed; the refresh indicator is
+     * completed once all three have answered or could not be sent. When offline, a single toast
+     * is shown and the indicator is completed at once.
      */
     private void RefreshData() {
-        // The banner loop stays stopped until a banner reply with at least one item restarts it in
-        // setBannerAdapter; if that reply fails or is empty, the pager stays still.
-        handler.removeCallbacks(runnable);
-        arrBanners.clear();
-        arrKinds.clear();
-        arrSubjects.clear();
-        arrBookGroups.clear();
+        if (!ServerUrl.isNetworkConnected(mContext)) {
+            if (mContext != null) {
+                shortToast("网络连接不可用");
+            }
+            pendingRequests = 0;
+            Utils.postRefreshComplete(svMain);
+            return;
+        }
+        // A new round restarts the count even while an earlier round is still out; a late reply
+        // from that round only ends the indicator a little early, and since every handler replaces
+        // its lists wholesale, the reply that arrives last is the one shown.
+        pendingRequests = 3;
         getArrBanners();
         getBookKind();
         getBookList();
-        Utils.postRefreshComplete(svMain);
+    }
+
+    /**
+     * Marks one request of the current round as answered; the last one completes the
+     * pull-to-refresh indicator. Outside a round it does nothing, so the count never drops below
+     * 0.
+     */
+    private void finishRequest() {
+        if (pendingRequests <= 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Utils.postRefreshComplete(svMain);
+        }
     }
 
     /**
@@ -527,14 +556,16 @@
                     }
                     break;
             }
+            // Every reply, good or bad, answers this request for the current refresh round.
+            finishRequest();
         }
     };
 
 
     /**
      * Posts the banner request; its reply arrives later on getArrBannersHandler. When offline,
-     * only a toast is shown and no reply comes, so arrBanners stays empty and the next onResume
-     * tries again.
+     * only a toast is shown and no reply comes, so the request counts as answered at once and
+     * arrBanners keeps what it held; if that was nothing, the next onResume tries again.
      */
     public void getArrBanners() {
         if (ServerUrl.isNetworkConnected(mContext)) {
@@ -547,11 +578,13 @@
             } catch (Exception e) {
                 // Exceptions thrown while sending are only printed; the user sees no toast.
                 e.printStackTrace();
+                finishRequest();
             }
         } else {
             if (mContext != null) {
                 shortToast("网络连接不可用");
             }
+            finishRequest();
         }
     }
 
@@ -649,6 +682,8 @@
                     }
                     break;
             }
+            // Every reply, good or bad, answers this request for the current refresh round.
+            finishRequest();
         }
     };
 
@@ -665,11 +700,13 @@
                 postMap(pUrl, fields, getBookKindHandler);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRequest();
             }
         } else {
             if (mContext != null) {
                 shortToast("网络连接不可用");
             }
+            finishRequest();
         }
     }
 
@@ -720,6 +757,8 @@
                     }
                     break;
             }
+            // Every reply, good or bad, answers this request for the current refresh round.
+            finishRequest();
         }
     };
 
@@ -735,11 +774,13 @@
                 postMap(pUrl, fields, getBookListHandler);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRequest();
             }
         } else {
             if (mContext != null) {
                 shortToast("网络连接不可用");
             }
+            finishRequest();
         }
     }
 
